Fix `accountState` in `PaymentAccountDataManager` so it no longer looks as if the user has no payment accounts when accounts exist. Today every new list from the data source is preceded by an empty loading state, which wipes the accounts that were already published. The empty starting state also does not say explicitly that it is still loading. The state should be loading only until the first list arrives. After that, the last known accounts should stay in place until the next list replaces them, with no loading state in between. A null list should still be published as an empty, loaded one.

`observeAccountData` collects `getAccountsObservable()` through `transformLatest`, and for each list it emits two states: `DataState(emptyList(), true)`, then the list itself with `false`. The collector writes both into `_accountState`. So each time the source delivers a list, the accounts published before it are replaced by an empty list for a moment, even if only one account has changed.

The cause is where the loading state is emitted. It is emitted inside the transform block, which runs only once the source has already delivered a list. At that point there is nothing left to load, so the flag describes no real wait. The only real wait is the one before the first emission, and there the starting value is `DataState(emptyList<PaymentAccounts>())` with no flag passed. It therefore takes the constructor's default, which is probably not loading. In that case, an early reader cannot tell "not read yet" from "no accounts".

The gap between the two writes is short, and a `StateFlow` conflates, so a collector on the main thread will often skip the blank state. I don't want to rely on that. Anything that reads `accountState.value` from another thread can land between the two writes and get an empty list. New lists probably arrive often too, because the transaction, cheque and account writers all trigger balance updates, and a stored balance change most likely makes the observable emit again.

Take a source that emits a list with cash and bank, then one with cash, bank and card. Under the present code, the state is empty with the default flag, then empty and loading, then cash and bank loaded, then empty and loading again, then all three loaded. Under the new code, it is empty and loading, then cash and bank loaded, then all three loaded. The bank account no longer disappears between the first and second list. A null emission still ends as an empty list with `isLoading` false, and when it comes first, it still follows a loading state.

The starting value therefore passes `true` explicitly, and the collector writes each list directly as loaded. I considered keeping the loading step and carrying the previous list in it. That would also stop the blanking, but it keeps a flag that flips to true after the data has already arrived. A screen that shows a progress indicator on `isLoading` would still have a reason to flash it for nothing. Dropping the intermediate state is simpler and more accurate.

Without that second emission, `transformLatest` has no job left, so its import goes too, and a plain `collect` is enough. Its cancel-the-previous behaviour is not missed: the new collector body does not suspend, so each list is written in order and the newest one ends up in the state. I give the new value the explicit type `DataState<List<PaymentAccounts>>`, so that it matches the state flow whatever list type the source declares.

One side effect needs checking. `MutableStateFlow` ignores a value equal to the current one. Today the loading state sits between two lists, so even an equal list can be published again. Afterwards, an equal list may be ignored, provided `DataState` compares by content. That is harmless as long as equality of `PaymentAccounts` covers every field that a screen shows, the balance included. It probably does, but I would confirm it before merging. Any collector that waits for a loading state before each refresh would also notice the change, because loading now occurs only at the start.

If the source fails before it delivers anything, the state now stays loading instead of keeping the flagless empty value. I think that is the more truthful result, since the accounts are still unknown. I leave the failure itself alone, because how an exception from the source should surface is a separate decision. The debug message keeps its text but is now written once per list, always with `false`. The header comment and the comment on `_accountState` have to follow, since the header describes the loading step that goes away.

A test should use a fake source backed by a flow it controls, with a test dispatcher as main. It should check that the state is empty and loading before the first emission, and that a first list turns it into that list with `isLoading` false. It should then record all states across a second list on an unconfined collector and assert that none of them is empty or loading after the first list. A null emission should give an empty, loaded state, and so should an empty list that follows a filled one, because in that case the accounts really are gone.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the data source's observable payment accounts into a read-only state flow, so that every
- * new list is published first as a loading state and then as the loaded list. Observation starts
- * in init on a main-thread scope and runs until close cancels that scope. The balance methods run
- * on the default dispatcher, and the all-accounts variant gathers every account id first.
+ * Mirrors the data source's observable payment accounts into a read-only state flow. The state is
+ * loading only until the first list arrives; after that every new list replaces the previous one
+ * directly, so the published accounts are never blanked in between. Observation starts in init on
+ * a main-thread scope and runs until close cancels that scope. The balance methods run on the
+ * default dispatcher, and the all-accounts variant gathers every account id first.
  */
 package com.billing.invoicemaker.shared.data
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +26,15 @@
 ) {
 
     /**
-     * Holds an empty list until the first emission from the data source arrives.
+     * Starts out loading with an empty list, because nothing is known about the accounts until the
+     * first emission from the data source arrives.
      */
-    private val _accountState = MutableStateFlow(DataState(emptyList<PaymentAccounts>()))
+    private val _accountState = MutableStateFlow(DataState(emptyList<PaymentAccounts>(), true))
+
+    /**
+     * An empty list means "no accounts" only when the state is not loading. Once a list has been
+     * published, it stays in place until the next one replaces it.
+     */
     val accountState: StateFlow<DataState<List<PaymentAccounts>>> = _accountState
 
     /**
@@ -46,19 +52,20 @@
         observeAccountData()
     }
 
+    /**
+     * Publishes every list from the data source as loaded. No loading state goes in between: once
+     * a list arrives here there is nothing left to wait for, and an empty state would look as if
+     * all accounts were gone.
+     */
      fun observeAccountData(){
         managerScope.launch {
-            paymentAccountDataSource.getAccountsObservable()
-                .transformLatest {
-                    // Signal loading before publishing each new account list
-                    emit(DataState(emptyList(), true))
-                    // A null list from the source becomes an empty list, so collectors never see
-                    // null.
-                    emit(DataState(it ?: mutableListOf(), false))
-                }.collect {
-                    AppLog.d("data manager", "payment account list fetch state ${it.isLoading}")
-                    _accountState.value = it
-                }
+            paymentAccountDataSource.getAccountsObservable().collect { accounts ->
+                // A null list from the source becomes an empty list, so collectors never see null.
+                val loadedState: DataState<List<PaymentAccounts>> =
+                    DataState(accounts ?: mutableListOf(), false)
+                AppLog.d("data manager", "payment account list fetch state ${loadedState.isLoading}")
+                _accountState.value = loadedState
+            }
         }
     }
 
